On the photo filter screen, the makeup intensity bar gives no feedback while it is being dragged. The photo changes only once the finger lifts, so finding the right strength means releasing, looking and dragging again. Moving the bar with keys never changes the photo at all.

The photo should follow the bar while the user moves it, by touch or by keys, without flooding the renderer with updates. Lifting the finger must still settle on the final value at once. Saving or leaving the screen mid-adjustment should use the value the bar shows. Progress set by code should keep behaving as it does now.

The seek bar listener splits its work in two. `onProgressChanged` only stores the value in `seekProgress`, and `onStopTrackingTouch` is the one place in the listener that turns it into an intensity, by calling `makeupHandler.setIntensity(seekProgress / 100.0f)` and then `photoRenderer.applyMakeup(makeupHandler)`. Everything between finger down and finger up is remembered but never drawn.

For a control whose whole point is judging a look by eye, that is awkward. Take a drag from 30 to 80 that passes through 55. Under the present lines the handler keeps whatever intensity it had for the whole drag, and only on release does it get 0.8f. If 55 was the right strength, the user has no way of knowing without letting go there.

The second gap is quieter. Android's seek bar reports key presses through `onProgressChanged` with `fromUser` true, but it sends no tracking callbacks for them. A key press that takes the bar from 30 to 31 therefore moves the thumb, sets `seekProgress` to 31 and stops there. The photo never gets 0.31f unless a later touch ends on that value. Reacting to user changes rather than to the end of tracking fixes both gaps with one rule.

The most direct answer is to call `setIntensity` and `applyMakeup` straight from `onProgressChanged`. I don't want that, because a fast drag can report many values in quick succession, and each one would hand the handler to the renderer again. I don't know what `applyMakeup` costs, but it probably queues work for the GL surface, and a backlog there would make the photo lag behind the thumb, which defeats the purpose.

So I fold changes together. The first user change posts one step 50 milliseconds ahead, and any change arriving before it runs adds nothing to the queue. The step reads `seekProgress` when it executes, not when it is posted, so it always uses the newest value. That caps the drag at roughly twenty updates per second. The cost is that the first movement shows up to 50 milliseconds late, which I accept in exchange for not having to keep timestamps.

A debounce that restarts the delay on every change would be the wrong shape here. During a steady drag it would keep pushing the update away and could show nothing until the finger pauses, which is close to today's behaviour. Leaving an already posted step alone guarantees regular updates for as long as the thumb moves.

`View` already offers `postDelayed` and `removeCallbacks`, so the seek bar itself can carry the step on the main thread and no separate handler object is needed. That also avoids a second thing called a handler beside `makeupHandler`. A boolean records whether a step is waiting, because the code has to ask that question before saving and when pausing.

Release keeps its meaning. `onStopTrackingTouch` still applies the current value immediately and unconditionally, and it withdraws any waiting step first so that the same value is not applied again a moment later. A quick tap that starts and ends inside the interval gives a single application from the release, just as it does now. In the drag example, a step that runs while the bar is at 55 sets 0.55f, and the release at 80 still sets 0.8f.

Progress set by code needs care. When the popup closes, its dismiss listener calls `intensitySeekBar.setProgress(30)`, and that reaches `onProgressChanged` too. Today this only fills the cache and leaves the handler alone. I keep it that way by scheduling only when `fromUser` is true. The other branch also withdraws a waiting step, because that step would otherwise read the value the code has just set and apply it as though the user had chosen it. The comment beside that `setProgress` call says the handler only gets 0.3f when tracking next stops, which is no longer the full story, so it has to be reworded.

Saving is the place where a delayed step could matter to the result. With one finger on the bar and another on the save button, or a key press just before the tap, `requestPick` could run while the latest value is still waiting. Applying it first means the request goes out after the handler and the renderer have received the value on the bar. When nothing is waiting, the extra call does nothing, so an ordinary save is unaffected.

`onPause` has the same concern for a different reason. A step left in the queue could run after the screen has gone, and cancelling it would silently drop the user's last adjustment. Applying it there solves both. The order matters: it has to come before `filterPopup.dismiss()`, since dismissing leads to the listener that puts the bar at 30, and that would discard the waiting value before it was used.

The conversion itself moves into one method, with the division by `100.0f` and the `makeupHandler != null` check kept as they are. Release, the delayed step, the save button and the pause path all go through it, so they cannot drift apart in how progress becomes intensity. Clearing the waiting step at the top of that method also means no caller has to remember to do so. The methods are private, and the way the screen is started, from the contrast screen or by intent with a `photourl` extra, is not involved.

A test should pin down the timing and the origin of the change separately. After a user change and 50 milliseconds on the main looper, the handler should hold the new intensity although tracking has not stopped. Several changes inside one interval should cause one application carrying the last value. A release should apply at once, and nothing further should follow when the interval runs out.

Such a test cannot simply call `setProgress`, because that arrives with `fromUser` false. It has to send a key or touch event to the bar, or call the listener directly. The `setProgress` route is still worth its own case: it should leave the handler's intensity untouched, both on its own and when a user change is waiting. One more case should pause the activity with a step waiting and check that the user's value reaches the handler, since that depends on the order inside `onPause` and would be easy to break later.

@@ -88,9 +88,24 @@
      */
     private MakeupHandler previewMakeupHandler;
     /**
-     * Latest seek bar progress, cached on every change and applied only when tracking stops.
+     * Latest seek bar progress, cached on every change. Changes made by the user are applied
+     * while the bar moves; a value set by code stays cached until the bar is next used.
      */
     private int seekProgress;
+    /**
+     * Delay before a user change is shown on the photo; changes within it share one update.
+     */
+    private static final long INTENSITY_PREVIEW_INTERVAL_MS = 50;
+    /**
+     * True from the moment intensityPreviewStep is posted until it runs or is withdrawn.
+     */
+    private boolean intensityPreviewPending;
+    private final Runnable intensityPreviewStep = new Runnable() {
+        @Override
+        public void run() {
+            applySeekIntensity();
+        }
+    };
     private String photoUrl;
     private Bitmap bitmap;
 
@@ -201,6 +216,15 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     seekProgress = progress;
+                    if (fromUser) {
+                        // Covers dragging and also keys, which move the bar without any
+                        // tracking callbacks.
+                        scheduleIntensityPreview();
+                    } else {
+                        // A waiting step would read the value just set by code and apply it as
+                        // if the user had picked it.
+                        cancelIntensityPreview();
+                    }
                 }
 
                 @Override
@@ -210,12 +234,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (makeupHandler != null) {
-                        // Progress maps to intensity by dividing by 100, so 30 gives 0.3f; the
-                        // float literal keeps 30 / 100 from truncating to 0.
-                        makeupHandler.setIntensity(seekProgress / 100.0f);
-                        photoRenderer.applyMakeup(makeupHandler);
-                    }
+                    // The final value is applied at once instead of waiting for the next step.
+                    applySeekIntensity();
                 }
             });
         }
@@ -271,6 +291,8 @@
                 ActivityStack.notifyBackToHome();
                 break;
             case R.id.iv_save:
+                // A value still waiting is applied first, so the save uses what the bar shows.
+                flushIntensityPreview();
                 // The result comes back through onImagePicked.
                 photoRenderer.requestPick(this);
                 break;
@@ -283,6 +305,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Arranges for the seek bar value to be applied shortly. Changes that arrive before then need
+     * no step of their own, because the waiting one reads seekProgress only when it runs.
+     */
+    private void scheduleIntensityPreview() {
+        if (intensityPreviewPending) {
+            return;
+        }
+        intensityPreviewPending = true;
+        intensitySeekBar.postDelayed(intensityPreviewStep, INTENSITY_PREVIEW_INTERVAL_MS);
+    }
+
+    private void cancelIntensityPreview() {
+        intensitySeekBar.removeCallbacks(intensityPreviewStep);
+        intensityPreviewPending = false;
+    }
+
+    /**
+     * Applies a waiting user change right away; does nothing when none is waiting.
+     */
+    private void flushIntensityPreview() {
+        if (intensityPreviewPending) {
+            applySeekIntensity();
+        }
+    }
+
+    /**
+     * Hands the cached seek bar value to the handler and redraws the photo with it. Any waiting
+     * step is withdrawn first, so the same value is not applied a second time.
+     */
+    private void applySeekIntensity() {
+        cancelIntensityPreview();
+        if (makeupHandler != null) {
+            // Progress maps to intensity by dividing by 100, so 30 gives 0.3f; the float literal
+            // keeps 30 / 100 from truncating to 0.
+            makeupHandler.setIntensity(seekProgress / 100.0f);
+            photoRenderer.applyMakeup(makeupHandler);
         }
     }
 
@@ -335,8 +397,9 @@
             @Override
             public void onDismiss() {
                 rootView.setVisibility(View.VISIBLE);
-                // setProgress also fires onProgressChanged, so seekProgress becomes 30; the
-                // handler only gets 0.3f when tracking next stops.
+                // setProgress also fires onProgressChanged, so seekProgress becomes 30. The user
+                // did not make this change, so the handler keeps its intensity until the bar is
+                // next used.
                 intensitySeekBar.setProgress(30);
                 intensitySeekBar.setVisibility(View.VISIBLE);
                 // Both maps are static, so without this reset the selections and intensities would
@@ -454,6 +517,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Comes before the popup is closed, because its dismiss listener sets the bar to 30 and
+        // that would discard a user change still waiting to be applied.
+        flushIntensityPreview();
         // Both panels are closed whenever the activity leaves the foreground.
         if (filterPopup != null) {
             filterPopup.dismiss();
